The store setting screen repeats the endpoint "api/member_shop/set" in four places: the save call, the update call, the unused fetch helper, and the string switch that recognises the response. If one copy is changed or mistyped, a successful save silently stops being recognised. The response check is also a switch with a single case, which buries the real work two levels deep. The image picker request code is a mutable instance field even though it never changes. I want each fixed value declared once as a constant and the response check written as a plain condition. Behaviour must stay exactly as it is.

Today the screen talks to one backend endpoint and spells it out as a literal each time. saveStoreData passes "api/member_shop/set" to presenter.upload, updateStoreData passes it to presenter.postData, and getStoreData passes it to presenter.getData. setContent then matches the response with `case "api/member_shop/set":`. Nothing ties these four strings together. They agree only because someone typed them the same way.

That matters most for the case label. If a request literal changes but the label does not, or the other way round, the compiler has nothing to complain about. The request still goes out and the server still answers. But setContent falls through the switch without a matching case, and the screen does nothing: no toast, no finish, no setResult for the caller waiting in edit mode. That failure would be hard to notice, so it is worth removing the chance of it rather than relying on care.

The switch itself is the second awkward part. It has exactly one case and a trailing `break;`, so it behaves as an if statement. The only effect of writing it as a switch is that the whole success handling sits at an extra indentation level inside `case ...:`. The existing comment already says what the code means: only the store-setting endpoint is handled, and any other url is ignored. A guard that returns early for any other url says that directly. It also lets the create and edit branches sit at the method's own level.

The third item is `private int IMAGE_PICKER = 4005;`. It is a request code: startActivityForResult receives it, and onActivityResult compares it against requestCode. Nothing ever assigns it again. As a non-final instance field it suggests that it could vary per instance or be reassigned, which is false. Java's usual idiom for such a value is `private static final int`. It keeps the same name and value, and the uses in onClick and onActivityResult read exactly as before.

For the endpoint I am introducing a private static final String alongside the request code, holding the same "api/member_shop/set" value. I am not adding a new path or changing the protocol. The server sees byte-for-byte the same url from upload, postData and getData. The constant is private because nothing outside this activity needs it, and the files that open this screen only construct intents for it.

I considered keeping the switch and only swapping the case label for the constant. Java does allow a compile-time constant String as a case label, so that would work. It would remove the duplication but keep the one-case switch, which is the other half of the awkwardness. I also considered leaving the switch and adding more cases later, but nothing suggests this screen will handle more endpoints. If it ever does, turning the guard back into a switch is trivial.

There is one subtle point in choosing how to write the condition. A Java switch on a String calls hashCode on it, so a null url throws a NullPointerException today. The constant-first form, STORE_SETTING_URL.equals(url), would silently ignore a null instead. That is a small behaviour change nobody asked for. So I keep url as the receiver, `!url.equals(STORE_SETTING_URL)`, and a null still fails at the same point it fails now. I add a short comment beside the guard so a later reader does not "fix" the order without thinking about it. Both showContentView and onUploadSuccess probably always pass a non-null url from the presenter, but I do not want this clean-up to depend on that.

Inside setContent the body is otherwise unchanged, apart from moving one nesting level out. That includes the toast, the two cached user-info flags, the MyStoreActivity intent with the customer id, the conditional OpenStoreSuccessEvent, and the edit-mode result with headImage, storeName and shopIntro. Every comment in that body stays attached to the same lines and stays true. The comment at the top of the method, about ignoring other urls, now describes the guard directly under it. The onClick comment that setContent handles both responses also remains accurate, because both request paths still route their responses there.

Two examples. Take a create-mode upload that succeeds, so url is "api/member_shop/set" and storeInfoVo is null. Today the switch matches and the code shows the setting_success toast and sets canOpenShop false and hasShop true. It then starts MyStoreActivity, posts the event if the name is non-empty, and finishes. With the new code, url.equals(STORE_SETTING_URL) is true, so the guard does not return, and exactly the same sequence runs in the same order. Now take a response for some other url, say "api/member/info". Today no case matches and the switch does nothing. With the new code the guard returns immediately, again doing nothing. A null url throws a NullPointerException in both versions.

Nothing else in the class needs to change. The picker comparison `requestCode == IMAGE_PICKER` works the same against a static final int. onClick still passes IMAGE_PICKER to startActivityForResult. getStoreData stays in place even though nothing in this class calls it. It may be wanted later, and removing it is not part of this task. Its literal is replaced like the other two, so that all three presenter calls share one source. The MvpBasePresenter methods keep receiving a String, so their signatures are untouched.

A test should pin down three things. First, in edit mode, a response whose url equals the endpoint constant ends with setResult(RESULT_OK) carrying shopIntro, plus storeName when the name field is non-empty. Second, in create mode, the same response flips the cached flags and starts MyStoreActivity. Third, a response with any other url leaves the activity running with no result set. A test that captures the url given to presenter.upload and presenter.postData should also check that it is the same string setContent accepts, since that agreement is what this clean-up protects. Such tests probably need a stubbed presenter and a Robolectric-style activity controller.

Overall the surface stays the same: same layout, same extras in and out, same request parameters and keys, same toasts, same event, same finishing behaviour. What changes is only how the class states its fixed values and how it checks the response url.

@@ -58,7 +58,12 @@
     /**
      * Request code that onActivityResult matches to recognise results from the image picker.
      */
-    private int IMAGE_PICKER = 4005;
+    private static final int IMAGE_PICKER = 4005;
+    /**
+     * Endpoint that saves the store settings. setContent matches responses against the same value,
+     * so the requests and the response check cannot drift apart.
+     */
+    private static final String STORE_SETTING_URL = "api/member_shop/set";
     /**
      * Request parameters shared by both confirm paths. Values are Serializable, so the avatar File
      * can sit beside the string fields. Each path clears the map before filling it, so keys from
@@ -92,40 +97,40 @@
 
     private void setContent(String url, BaseVo t) {
         // Only the store-setting endpoint is handled; responses for any other url are ignored.
-        switch (url) {
-            case "api/member_shop/set":
-                ToastUtil.showShort(getString(R.string.setting_success));
-                // storeInfoVo is null only in create mode, so this branch handles a newly opened
-                // store.
-                if (storeInfoVo == null) {
-                    // The cached user info is updated before MyStoreActivity starts. Anything that
-                    // reads it afterwards sees the user as owning a shop and no longer able to
-                    // open one.
-                    MainApplication.getInstance().getUserInfoVo().setCanOpenShop(false);
-                    MainApplication.getInstance().getUserInfoVo().setHasShop(true);
-                    Intent intent = new Intent(this, MyStoreActivity.class);
-                    intent.putExtra("id", MainApplication.getInstance().getUserInfoVo().getCustomerId());
-                    startActivity(intent);
-                    if (!TextUtils.isEmpty(mEtStoreName.getText().toString())) {
-                        EventBus.getDefault().post(new OpenStoreSuccessEvent(mEtStoreName.getText().toString()));
-                    }
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    // headImage is returned only when a new image was picked, and storeName only
-                    // when it is non-empty. shopIntro is always put, so an emptied intro comes
-                    // back as an empty string.
-                    if (!TextUtils.isEmpty(headImage)) {
-                        intent.putExtra("headImage", headImage);
-                    }
-                    if (!TextUtils.isEmpty(mEtStoreName.getText().toString())) {
-                        intent.putExtra("storeName", mEtStoreName.getText().toString());
-                    }
-                    intent.putExtra("shopIntro", mEtReadme.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
+        // url stays the receiver so that a null url still fails here, as the string switch did.
+        if (!url.equals(STORE_SETTING_URL)) {
+            return;
+        }
+        ToastUtil.showShort(getString(R.string.setting_success));
+        // storeInfoVo is null only in create mode, so this branch handles a newly opened
+        // store.
+        if (storeInfoVo == null) {
+            // The cached user info is updated before MyStoreActivity starts. Anything that
+            // reads it afterwards sees the user as owning a shop and no longer able to
+            // open one.
+            MainApplication.getInstance().getUserInfoVo().setCanOpenShop(false);
+            MainApplication.getInstance().getUserInfoVo().setHasShop(true);
+            Intent intent = new Intent(this, MyStoreActivity.class);
+            intent.putExtra("id", MainApplication.getInstance().getUserInfoVo().getCustomerId());
+            startActivity(intent);
+            if (!TextUtils.isEmpty(mEtStoreName.getText().toString())) {
+                EventBus.getDefault().post(new OpenStoreSuccessEvent(mEtStoreName.getText().toString()));
+            }
+            finish();
+        } else {
+            Intent intent = new Intent();
+            // headImage is returned only when a new image was picked, and storeName only
+            // when it is non-empty. shopIntro is always put, so an emptied intro comes
+            // back as an empty string.
+            if (!TextUtils.isEmpty(headImage)) {
+                intent.putExtra("headImage", headImage);
+            }
+            if (!TextUtils.isEmpty(mEtStoreName.getText().toString())) {
+                intent.putExtra("storeName", mEtStoreName.getText().toString());
+            }
+            intent.putExtra("shopIntro", mEtReadme.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -174,7 +179,7 @@
 
     private void getStoreData() {
         mParams.clear();
-        presenter.getData("api/member_shop/set", mParams, StoreSettingVo.class);
+        presenter.getData(STORE_SETTING_URL, mParams, StoreSettingVo.class);
     }
 
     private void updateStoreData() {
@@ -191,7 +196,7 @@
             mParams.put("shop_name", mEtStoreName.getText().toString());
             mParams.put("shop_intro", mEtReadme.getText().toString());
             mParams.put("isSave", "1");
-            presenter.postData("api/member_shop/set", mParams, StoreSettingVo.class);
+            presenter.postData(STORE_SETTING_URL, mParams, StoreSettingVo.class);
         }
     }
 
@@ -208,7 +213,7 @@
             mParams.put("avatar", new File(headImage));
             mParams.put("shop_name", mEtStoreName.getText().toString());
             mParams.put("shop_intro", mEtReadme.getText().toString());
-            presenter.upload("api/member_shop/set", mParams, StoreSettingVo.class);
+            presenter.upload(STORE_SETTING_URL, mParams, StoreSettingVo.class);
         }
     }
 
